On the offline city picker, tapping the wrong province is a dead end. Once its cities are shown, the left title button closes the whole screen, and the only remedy is to open it again and start over. Going back from the cities, by that button or the back key, should return to the provinces where the user left them, with the abandoned province no longer in the chosen path. Going back from the provinces should still close the screen. A province without cities should also stop leaving its name in the path, since that spoils the returned location.

The screen has two levels, provinces and then cities, but nothing in it records which level is showing. Tapping a province hands its cities to the adapter through setLocations and puts the province name into selectedPath. From then on the activity moves only forward: a city tap appends its name and returns the result. The title button calls finish() whichever list is on screen, and I see no handling of the back key next to it, so that key probably closes the screen too.

The cause is therefore missing state, not a wrong condition. To undo a province tap I need three things that are currently thrown away: the fact that cities are showing, the path as it stood before the province was added, and the scroll position of the province list. The last one matters because a list of provinces can be longer than the screen, and a user who picked the neighbouring row by mistake wants to land beside it, not at the top.

I record all three when a province opens, in one method, openProvince, and reverse them in one matching method, returnToProvinces. Keeping the pair together makes it easy to see that whatever one does the other undoes. The flag is set last, after setLocations and appendSelection have both gone through. Taps run inside a try block whose catch prints the error and leaves the screen open, so if setLocations throws, the path is untouched and the activity still considers itself on the provinces.

For the path I keep the old value instead of cutting the text at its last "-". Cutting looks cheaper, but a province or city name may itself contain that character, and then the cut would fall in the wrong place. There is also a second writer: LocOfflinePageView casts its context to this activity and calls appendSelection with an item name. Anything it adds before a province opens belongs to the saved value and survives; anything it adds while the cities are showing goes away together with the province. That second half is worth stating in the comment on appendSelection, since that method is public and its caller lives elsewhere.

To show the provinces again I call loadAreas, which probably builds the list the way it is built when the screen opens. The alternative is to pass the province list held in areaItems back through setLocations. I avoid that because I would have to assume how the adapter treats the list it was given: if it clears and refills that list, areaItems would by now hold cities. A fresh load costs little and rests on a path the screen already depends on. It does leave a new adapter in place, which is fine because onItemClick reads the adapter field on every tap.

Restoring the scroll uses the list view's own calls. I take the first visible position and the top of the first row, less the list's top padding, because setSelectionFromTop adds that padding back. If the list has no child views at that moment the offset is simply 0. The restore has to come after loadAreas, since setting an adapter resets the position.

Both ways of going back should agree, so returnToProvinces reports whether it did anything. The title button calls finish() only when it answers false, and onBackPressed falls through to the superclass in the same case. From the provinces, the button closes the screen exactly as it does now. I should still check that BaseActivity does not consume the back key earlier, and that its onClick, which runs first, does nothing of its own with the left title button.

Take province "A" with a city "B", and province "C" with a city "D". The user taps "A" by mistake and presses the title button. Under the present lines the activity finishes with no location chosen. Under the new ones selectedPath goes from null to "A" and back to null, the provinces reappear, and tapping "C" and then "D" returns "C-D" as locInfo. Without the path being put back, the same taps would return "A-C-D", which is why swapping the list alone is not enough.

The province without cities is the same problem in another place. When getCities gives null, the present code leaves the provinces on screen but still appends the name. Suppose "P" has no cities: tapping "P", then "A", then "B" returns "P-A-B" today, and tapping "P" twice first gives "P-P-A-B". The path is supposed to describe one province and one city, so both results are wrong. With the new lines the tap on "P" changes neither list nor path, and the result is "A-B".

I treat an empty city list like a null one. At present an empty list is passed to the adapter, which presumably leaves a blank screen with nothing to tap. I considered returning the province alone as the result in these cases, but whoever reads locInfo probably expects a province and a city, and a bare "P" would be a new kind of value for them. Leaving the choice open is the safer outcome.

What stays fixed matters as well. appendSelection keeps its signature and its joining rule, so the call from LocOfflinePageView compiles and works as before. A plain province and city choice still returns "A-B" under the same extra. The comment at the top of the file describes only the forward direction, so it gains the way back, and the comment about a second tap repeating the name has to go because it stops being true.

Tests should pin the path more than the visuals. The useful cases are: open a province, go back, choose another province and city, and expect only the second pair; go back by key and by title button and expect the same state; go back twice and expect the activity to be finishing; tap a province with null and with empty cities and expect the later result to be free of its name. One further case should append text through appendSelection before a province is opened, go back, and find that text still there. The scroll position is best checked by hand on a device, with a province far enough down to need scrolling.

@@ -3,6 +3,9 @@
  * list opens with provinces; tapping a province swaps in its cities and starts the path, and
  * tapping a city appends it and returns the path as locInfo with result 10087. For example,
  * province "A" and then city "B" return "A-B".
+ *
+ * Going back from the cities shows the provinces again and takes the province out of the path;
+ * going back from the provinces closes the screen without a result.
  */
 package com.ralreno.oncon.activity;
 
@@ -29,6 +32,13 @@
     private ListView listView;
     private ArrayList<AddressItem> areaItems;
     private String selectedPath;
+    // True from when the cities of a province are shown until the provinces are shown again.
+    private boolean showingCities;
+    // The path as it was before the open province was added, put back when the user leaves it.
+    private String pathBeforeProvince;
+    // Where the province list was scrolled to when a province was opened.
+    private int provinceListPosition;
+    private int provinceListTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,8 @@
 
     /**
      * Public so LocOfflinePageView can add to the same path. An empty path takes the text as it
-     * is; otherwise a "-" is put between the parts.
+     * is; otherwise a "-" is put between the parts. Text added while the cities of a province are
+     * shown is dropped again, with the province, when the user goes back to the provinces.
      */
     public void appendSelection(String text) {
         if(TextUtils.isEmpty(selectedPath)){
@@ -68,12 +79,11 @@
             String type = item.type;
             if ("province".equals(type)) {
                 ArrayList<AddressItem> items = AddressDataLoader.getInstance(this).getCities(item.code);
-                // With no cities the province list stays shown, but the name is still appended, so
-                // a second tap repeats it in the path.
-                if(items!=null) {
-                    adapter.setLocations(items);
+                // With no cities there is nothing to choose, so the list and the path stay as
+                // they are and the user can pick another province.
+                if(items!=null && !items.isEmpty()) {
+                    openProvince(item, items);
                 }
-                appendSelection(item.name);
             } else if ("city".equals(type)) {
                 appendSelection(item.name);
                 finishWithResult();
@@ -82,6 +92,38 @@
             // Any error while handling a tap is printed and ignored, and the screen stays open.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the cities of a province and adds the province to the path, keeping what
+     * returnToProvinces needs to undo both.
+     */
+    private void openProvince(AddressItem province, ArrayList<AddressItem> cities) {
+        View firstRow = listView.getChildAt(0);
+        provinceListPosition = listView.getFirstVisiblePosition();
+        provinceListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        pathBeforeProvince = selectedPath;
+        adapter.setLocations(cities);
+        appendSelection(province.name);
+        showingCities = true;
+    }
+
+    /**
+     * Shows the provinces again, scrolled to where they were, and puts the path back to what it
+     * was before the province was opened. Returns false, changing nothing, when the provinces are
+     * already shown.
+     */
+    private boolean returnToProvinces() {
+        if (!showingCities) {
+            return false;
+        }
+        // The current adapter holds the cities by now, so the provinces are loaded afresh.
+        loadAreas();
+        listView.setSelectionFromTop(provinceListPosition, provinceListTop);
+        selectedPath = pathBeforeProvince;
+        pathBeforeProvince = null;
+        showingCities = false;
+        return true;
     }
 
     private void finishWithResult() {
@@ -107,12 +149,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes back one level: from the cities to the provinces, and from the provinces out of the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.common_title_TV_left) {
-            finish();
+            if (!returnToProvinces()) {
+                finish();
+            }
         }
     }
 }
